A single bad entry in a route POI search reply can bring down the whole search. Suppose one poi has a location that is not a "lon,lat" pair, holds text that is not a number, or gives coordinates outside the valid ranges. The background work either throws, so the listener is never called and the app may crash, or it stores a position that cannot exist. A negative "count" also gives a nonsense total page number. Bad entries like these should leave the poi without a position while the rest of the results come through. A bad count should mean no pages.

In the status 0 branch, doInBackground walks the pois array and builds a RoutePOIItem for every element that is a JSON object. It reads "location" as a string. When that string is not empty, it splits it on commas and passes `Double.parseDouble(locArr[1])` and `Double.parseDouble(locArr[0])` straight into the LatLonPoint constructor. Nothing checks how many parts the split produced, nothing catches a parse failure, and nothing checks that the numbers are real coordinates.

Each of these gaps has a concrete outcome. A location of "116.39" splits into one part, so `locArr[1]` throws ArrayIndexOutOfBoundsException. A location of "116.39,abc" throws NumberFormatException. Neither is caught anywhere in doInBackground. On Android an exception that escapes doInBackground is rethrown on the worker thread, which usually takes the process down. Even where it does not, onPostExecute never runs, so the listener is never told the search ended. One broken poi out of many is enough to lose the whole page. A location of "200,39" parses cleanly and produces a LatLonPoint with latitude 39 and longitude 200, a point that cannot exist, handed on to whoever draws or routes to it.

The code already has a model for "this poi has no usable position". When the location string is empty, the `if (!TextUtils.isEmpty(loc))` block is skipped and the item is still added with its point left as the RoutePOIItem default. The other fields, id, title and duration, are still filled. I want malformed locations to go down that same path. Title and id are still useful to the listener, and keeping every object element as an item means the item count still matches the number of object elements in the pois array, as it does today.

The alternative the code suggests is wrapping the existing two lines in a try/catch, the way the `pois.getJSONObject(index)` call is already wrapped. That would stop the crash, but it would not catch out-of-range values, and it would keep the swapped-index parsing buried inline. I prefer a small private static helper, parseLocation, that takes the raw string and returns either a valid LatLonPoint or null. It handles the empty check, requires at least two parts, parses longitude from the first part and latitude from the second inside a NumberFormatException catch, rejects NaN, and rejects anything outside ±180 longitude or ±90 latitude. It then builds the point latitude first, keeping the existing "lon,lat" to LatLonPoint order. The swapped-index comment moves into the helper so it stays true.

At the call site I assign the result only when it is not null, rather than writing `routePOIItem.point = parseLocation(loc)` outright. The current code never touches the point when the location is empty, and I do not want to assume what the RoutePOIItem constructor puts there. Guarding the assignment keeps the empty-location case exactly as it is today, and malformed locations now behave the same way.

The NaN check has to be explicit. A text like "NaN" parses without error, and every comparison with NaN is false, so a range test written as "less than minimum or greater than maximum" would let NaN through. Infinity needs no separate check, because "Infinity" parses to a value greater than 180 and the range test rejects it. I give the bounds names, MAX_LONGITUDE and MAX_LATITUDE, as private constants on the class so the test reads as a coordinate rule rather than bare numbers. I trim each part before parsing. Double.parseDouble already tolerates surrounding whitespace, so this changes nothing for well-formed input and simply makes the intent plain. A location with more than two parts, such as one with a third value, still uses the first two, as the current indexing does.

The same branch has a smaller problem with "count". The page total is a ceiling division of TotalCount by mPageSize done with integer `/` and `%`, and both truncate toward zero for negative numbers. With a count of -45 and a page size of 20, `-45 % 20` is -5, so the else branch runs. `-45 / 20` is -2, plus one gives -1, and `routePOISearch.setTotalPage(-1)` is called. A count of -5 gives 0 + 1 = 1 page for a reply that claims fewer than zero results. Treating a negative count as zero before the division gives 0 pages in both cases: `0 % 20` is 0 and `0 / 20` is 0. Counts of zero or more are untouched, so a count of 45 still gives 3 pages and 40 still gives 2.

I am deliberately leaving the page-size precondition alone. The field comment documents that mPageSize must be above zero, and RoutePOISearch always sets a page size on the task before it runs. That is a contract with the caller, not a flaw in reading the reply, and guarding it would change what the caller is promised. Status mapping, the request parameters, the line string and the URL building also stay as they are.

For two example inputs under the current lines: a reply with status 0 and pois whose locations are "116.39,39.90" and "116.40" throws on the second element, no result is stored and the listener is not called. Under the new lines, the first item gets LatLonPoint(39.90, 116.39) as before. The second item is still added with its title and id, but without a point. The code becomes 0 and the listener receives a result holding two items. For a location of "181,39.9", the item today gets an impossible point; afterwards it gets none.

Nothing else in the file depends on how the location is parsed. The header comment describes building RoutePOIItem objects from the pois, so I extend it to say that a poi whose location is missing, malformed or out of range gets no point, and the comment above the old inline parse goes away with the code it described. The routePOISearchResult field comment stays accurate, because the result is still created whenever a pois array is present.

A test should feed doInBackground a status 0 reply through a stubbed HTTP layer. The pois should mix a good location, one without a comma, one with non-numeric text, one with "NaN,NaN" and one with a longitude of 200. The test then checks that the call returns 0 without throwing and that all five items are present. Only the first should carry a point, with latitude and longitude the right way round. A second case should send a count of -45 with page size 20 and check that the total page set on RoutePOISearch is 0, and a third should confirm that 45 with page size 20 still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Searches for points of interest along a route on a background thread. doInBackground flattens
  * every route segment into a line string, adds query parameters and calls the search service's
- * line endpoint. It then builds RoutePOIItem objects from the returned pois and maps the service
+ * line endpoint. It then builds RoutePOIItem objects from the returned pois, leaving the point of
+ * any poi whose location is missing, malformed or out of range unset, and maps the service
  * status to an error code. onPostExecute hands the result and code to the listener. The listener,
  * the RoutePOISearch and a non-zero page size must be set before execute, because each is used
  * without checks.
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 class RouteAsyncTask extends AsyncTask<RoutePOISearchQuery, Void, Integer> {
+
+	/**
+	 * Largest absolute longitude accepted from a poi location.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Largest absolute latitude accepted from a poi location.
+	 */
+	private static final double MAX_LATITUDE = 90;
 
 	/**
 	 * Must be set above zero before execute; a status 0 reply divides by it, and zero would throw
@@ -124,11 +134,11 @@
 								String title = JsonUtil.getString(poiJSON, "name");
 								String id = JsonUtil.getString(poiJSON, "nid");
 								String loc = JsonUtil.getString(poiJSON, "location");
-								if (!TextUtils.isEmpty(loc)) {
-									String[] locArr = loc.split(",");
-									// The service gives "lon,lat" while LatLonPoint takes latitude
-									// first, hence the swapped indices.
-									routePOIItem.point = new LatLonPoint(Double.parseDouble(locArr[1]), Double.parseDouble(locArr[0]));
+								// A missing, malformed or out of range location leaves the point
+								// unset instead of aborting the whole search.
+								LatLonPoint point = parseLocation(loc);
+								if (point != null) {
+									routePOIItem.point = point;
 								}
 								routePOIItem.id = id;
 								routePOIItem.title = title;
@@ -141,6 +151,11 @@
 						routePOISearchResult = new RoutePOISearchResult(poiItems, query);
 					}
 					int TotalCount = JsonUtil.getInt(result, "count");
+					// A negative count would give a negative or bogus page total, so it counts
+					// as no results.
+					if (TotalCount < 0) {
+						TotalCount = 0;
+					}
 					// Ceiling division: a count of 45 with page size 20 leaves remainder 5, giving
 					// 2 + 1 = 3 pages.
 					if ((TotalCount % mPageSize) == 0) {
@@ -190,6 +205,39 @@
 		return errorCode;
 	}
 
+	/**
+	 * Parses a service location of the form "lon,lat" into a LatLonPoint. Returns null when the
+	 * text is empty, has fewer than two parts, holds a part that is not a number, or gives a
+	 * longitude or latitude outside the valid range.
+	 */
+	private static LatLonPoint parseLocation(String loc) {
+		if (TextUtils.isEmpty(loc)) {
+			return null;
+		}
+		String[] locArr = loc.split(",");
+		if (locArr.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(locArr[0].trim());
+			latitude = Double.parseDouble(locArr[1].trim());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected before the range check.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return null;
+		}
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE
+				|| latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return null;
+		}
+		// The service gives "lon,lat" while LatLonPoint takes latitude first.
+		return new LatLonPoint(latitude, longitude);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
